The dashed circle ignores the view's padding. It is drawn edge to edge in the full view bounds, so padding set in layouts has no effect on where the ring sits. The dash fitting also reads the raw measure-spec sizes instead of the size the view actually ends up with. For wrap_content, scroll containers or a parent that lays the view out at another size, the "whole number of periods" promise then breaks and a short or long dash appears at the seam. The circle should sit inside the padding, and the dash pattern should be fitted to the circle that is actually drawn.

Today the circle is sized in two places, and the two do not agree. drawDashes takes getWidth() and getHeight(), uses the smaller as the square's side, clamps the stroke to between 0 and half of that side, and centers the oval in the full view rectangle. onMeasure, after calling super.onMeasure, reads View.MeasureSpec.getSize for both specs, repeats the same clamp, and from that size works out a period that divides the circumference into a whole number of dash-plus-gap units. Neither place looks at padding. The fitting size also comes from the spec, not from the dimensions that were measured.

The padding problem is plain in drawDashes. The bounds are computed only from width, height, size and the stroke inset, and no padding offset enters them. A layout that gives the view 10 pixels of padding on every side still gets a ring that touches the view edges. That breaks the usual contract of a View, where content goes inside the padding.

The measuring problem is less obvious. A measure spec's size is the exact size only in EXACTLY mode. In AT_MOST it is an upper bound, and in UNSPECIFIED it is often 0. The base class probably sets a measured dimension that differs from the spec size in those modes. The circumference computed in onMeasure then belongs to a circle that is never drawn. Even when measuring is right, the parent can lay the view out at a size other than the measured one, and then nothing refits the pattern. In every one of these cases the last dash on the circle is cut short or runs long at the seam, which is exactly what the fitting exists to prevent.

I want one idea of "the circle" that both drawing and fitting use. The content area is the view size minus the left and right padding, or minus the top and bottom padding, floored at zero. The diameter is the shorter side of that area. The stroke clamp should be a single helper taking the stroke and the size, instead of two copies of the same if/else. The fitting should move out of onMeasure into a helper that takes a width and a height. onMeasure can then call it with getMeasuredWidth() and getMeasuredHeight(), which are valid right after super.onMeasure because any onMeasure must set them. onSizeChanged calls it as well with the final size, so a layout that differs from the measurement still ends up with a fitted pattern.

I considered fitting lazily inside drawDashes instead, since that is where the real size is known for sure. I rejected it for two reasons. drawDashes gets a Paint and a stroke from the base class, and the path effect is probably already applied to that paint before drawDashes runs, so a new DashPathEffect built there would come one frame late. It would also allocate on every draw, which the comment on ovalBounds is careful to avoid. Refitting in onMeasure and onSizeChanged allocates only when the geometry can change. A change of padding goes through requestLayout, so it reaches onMeasure as well.

I also considered keeping the spec sizes and only subtracting padding. That fixes the drawing offset but leaves the wrong circumference for wrap_content and unspecified parents, so it solves half the problem.

With a content area of 0, say an unspecified measure pass or padding that eats the whole view, the present code would compute a zero circumference. That gives a zero period, and a DashPathEffect of zero intervals. The new helper returns early when the content size is not positive, so the pattern from the last sensible fit, or the one built in initAttributes, stays in place until a real size arrives. The stroke clamp with size 0 gives 0, and the oval in drawDashes collapses to an empty rectangle at the padding corner, which draws nothing visible.

Here is a worked example for drawing. Take width 200, height 100, stroke 10 and no padding. The present lines give size 100, inset 5, and bounds left 55, top 5, right 145, bottom 95. The new lines give the same values, because every padding term is zero. Now add 10 pixels of padding on every side. Today the bounds are still 55, 5, 145, 95, so the ring covers the padding. With the new lines the content area is 180 by 80, the size is 80 and the inset is 5. The bounds become left 10 + 50 + 5 = 65, top 10 + 0 + 5 = 15, right 10 + 130 - 5 = 135 and bottom 10 + 80 - 5 = 85, so the ring sits inside the padding.

Here is the matching example for fitting. Take a 100 by 100 view, stroke 10, dash 6 and gap 4. Without padding the circumference is 90 times pi, about 282.7. That rounds to 28 periods of about 10.10, so dash and gap scale to about 6.06 and 4.04, as today. With 10 pixels of padding the size is 80, the circumference is 70 times pi, about 219.9. That rounds to 22 periods of about 9.995, so the dash and gap become about 5.997 and 3.998. Today that padded view would still be fitted to 282.7 while a smaller circle is drawn, and the seam would be off.

Beyond the two methods, a few smaller things follow. The header comment has to describe padding and refitting on size changes. The drawDashes comment gets the padded example alongside the unpadded one. The circumference comment should say content size instead of view size. Since View.MeasureSpec is no longer used, the android.view.View import goes away. onSizeChanged becomes a public final override, matching how onMeasure is already declared here. The public ovalBounds field, the constructors and initAttributes stay as they are, so code that reads the bounds or builds the view keeps working.

A test should pin down three things. The bounds computed by drawDashes must honor asymmetric padding, for example left 20 and right 0 shifting the ring by 10 in a wide view. The fitted path effect must match the drawn circle when measuring with an AT_MOST spec larger than the measured size. After a layout at a size other than the measured one, the intervals must be rescaled for the new size. A fourth case measures with a zero content area and checks that the path effect is left as initAttributes built it, not replaced by zero intervals.

@@ -1,7 +1,8 @@
 /*
- * Draws a dashed circle centered in the view, with a diameter equal to the view's shorter side. It
- * swaps the base DashParams for a CircleDashParams copy. onMeasure then rescales the dash and gap
- * so a whole number of periods fits around the circumference, and drawDashes clamps the stroke and
+ * Draws a dashed circle centered in the view's content area (inside its padding), with a diameter
+ * equal to the content area's shorter side. It swaps the base DashParams for a CircleDashParams
+ * copy. The dash and gap are rescaled so a whole number of periods fits around the circumference,
+ * from the measured size and again whenever the size changes, and drawDashes clamps the stroke and
  * insets the oval bounds.
  */
 package com.draratia.ui.widget.line;
@@ -13,7 +14,6 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.view.View;
 
 import app.base.holder.CircleDashParams;
 
@@ -50,52 +50,56 @@
 
    @Override
    public final void drawDashes(Canvas canvas, Paint paint, float stroke) {
-      int width = this.getWidth();
-      int height = this.getHeight();
+      // The circle lives in the content area, so padding keeps the ring away from the view edges.
+      int width = this.contentWidth(this.getWidth());
+      int height = this.contentHeight(this.getHeight());
       int size = Math.min(width, height);
-      // Clamps the stroke to the range 0 to size/2, so the ring never overfills the square.
-      if (stroke < 0.0F) {
-         stroke = 0.0F;
-      } else {
-         float sizeF = (float)size;
-         if (stroke * 2.0F > sizeF) {
-            stroke = sizeF / 2.0F;
-         }
-      }
+      stroke = clampStroke(stroke, size);
 
       paint.setStrokeWidth(stroke);
       // The stroke is centered on the oval path, so insetting by half the stroke keeps it inside
-      // the square. For width 200, height 100 and stroke 10: size 100, inset 5, and bounds left
-      // 55, top 5, right 145, bottom 95.
+      // the square. For width 200, height 100, stroke 10 and no padding: size 100, inset 5, and
+      // bounds left 55, top 5, right 145, bottom 95. With padding 10 on every side: content
+      // 180 by 80, size 80, and bounds left 65, top 15, right 135, bottom 85.
       float inset = stroke / 2.0F;
+      float left = (float)this.getPaddingLeft();
+      float top = (float)this.getPaddingTop();
       RectF bounds = this.ovalBounds;
-      bounds.top = (float)(height - size) / 2.0F + inset;
-      bounds.left = (float)(width - size) / 2.0F + inset;
-      bounds.bottom = (float)(height + size) / 2.0F - inset;
-      bounds.right = (float)(width + size) / 2.0F - inset;
+      bounds.top = top + (float)(height - size) / 2.0F + inset;
+      bounds.left = left + (float)(width - size) / 2.0F + inset;
+      bounds.bottom = top + (float)(height + size) / 2.0F - inset;
+      bounds.right = left + (float)(width + size) / 2.0F - inset;
       canvas.drawOval(bounds, paint);
    }
 
    @Override
    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-      int width = View.MeasureSpec.getSize(widthMeasureSpec);
-      int height = View.MeasureSpec.getSize(heightMeasureSpec);
-      int size = Math.min(width, height);
-      float stroke = this.strokeWidth;
-      if (stroke < 0.0F) {
-         stroke = 0.0F;
-      } else {
-         float sizeF = (float)size;
-         if (stroke * 2.0F > sizeF) {
-            stroke = sizeF / 2.0F;
-         }
+      // Fits against the size the view actually measured, not the spec's upper bound.
+      this.fitDashPattern(this.getMeasuredWidth(), this.getMeasuredHeight());
+   }
+
+   @Override
+   public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+      super.onSizeChanged(width, height, oldWidth, oldHeight);
+      this.fitDashPattern(width, height);
+   }
+
+   /**
+    * Stretches the dash pattern so a whole number of periods fits the circumference of the circle
+    * drawn in a view of the given size. Leaves the pattern as it is when the content area is empty.
+    */
+   private void fitDashPattern(int width, int height) {
+      int size = Math.min(this.contentWidth(width), this.contentHeight(height));
+      if (size <= 0) {
+         return;
       }
+      float stroke = clampStroke(this.strokeWidth, size);
 
-      // Stretch the dash pattern so a whole number of periods fits the circumference
       DashParams params = (CircleDashParams)this.dashParams;
-      // Uses the circumference at the stroke's centerline, whose diameter is size minus stroke.
-      float circumference = (float)((double)((float)Math.min(width, height) - stroke) * 3.141592653589793);
+      // Uses the circumference at the stroke's centerline, whose diameter is the content size
+      // minus the stroke.
+      float circumference = (float)((double)((float)size - stroke) * 3.141592653589793);
       // For size 100, stroke 10, dash 6 and gap 4: circumference is about 282.7, rounds to 28
       // periods, so the period is about 10.10. Math.max keeps the divisor at least 1.
       float period = circumference / (float)Math.max(1, Math.round(circumference / (float)(params.gapLength + params.dashLength)));
@@ -106,4 +110,26 @@
       // that example.
       params.pathEffect = new DashPathEffect(new float[]{(float)dash * period / total, period * (float)gap / total}, (float)params.phase);
    }
+
+   /**
+    * Clamps the stroke to the range 0 to size/2, so the ring never overfills the square.
+    */
+   private static float clampStroke(float stroke, int size) {
+      if (stroke < 0.0F) {
+         return 0.0F;
+      }
+      float sizeF = (float)size;
+      if (stroke * 2.0F > sizeF) {
+         return sizeF / 2.0F;
+      }
+      return stroke;
+   }
+
+   private int contentWidth(int width) {
+      return Math.max(0, width - this.getPaddingLeft() - this.getPaddingRight());
+   }
+
+   private int contentHeight(int height) {
+      return Math.max(0, height - this.getPaddingTop() - this.getPaddingBottom());
+   }
 }
